The address form's tests leave its less comfortable outcomes open. The phone is always online in them, so nothing says what a lookup gives without a network, or whether the form works again once the network is back. The leaving-out of places without details is tried only where another place survives, and never against the same place with its details available. The error delay is tried only after it has fully passed, so a much shorter one would go unnoticed. Please cover these outcomes, keeping every existing check, so that a regression in them shows.

The view model under test is built on a real repository and a real service, with the connection check answered by `NetworkChecker { true }`. That constant is the first limit: whatever a test does afterwards, the service is told that the phone is online. A phone without a network is a very ordinary situation for an address form, and with this setup it cannot be expressed at all.

The second limit is in the case about a place whose details cannot be had. It stores one extra museum under the key `closed` while the place's own id is `place-closed`, searches for "museum" and expects only `Rijksmuseum`. That proves that one bad place does not spoil the result, but there is always a good one left. It does not tell what happens when nothing survives, and it does not show that the extra museum would have been found had its details been available. If the search simply never listed it, the expectation would hold just the same.

The third limit is the clock. The error test moves it forward by the whole of `ERROR_DELAY` and then expects the message again. Suppose the view model forgot its errors after half that time: the first assertions run before the clock moves and the last ones after the full delay, so every one of them would still pass. The constant is named in the test, but only an upper bound is really pinned.

For the network I make the checker's answer a field of the test, `phoneIsOnline`, starting as true, so existing cases keep the answer that they get today. Building a second view model with an offline checker would also work, but it would repeat the whole wiring and could not show recovery on the same object. Stopping the server would be a different fault, a host that cannot be reached, and the teardown already stops it once. The field is volatile because the check probably runs on a network thread while the test changes it from its own.

I deliberately choose a distinctive name for that field. The checker lambda sits inside two nested `apply` blocks, where a member of the repository or of the view model with the same name would win over the test's field. A short name such as `online` would invite exactly that, and the mistake would be hard to spot.

Offline, I assert that the status is not `Status.SUCCESS` and no more. The exact failure status and its text belong to other code, and the tests around this place do not spell them out. What matters to the form is that being offline must not look like the success without data that the neighbouring case reads as "no location". I expect a failed request to end in some finished resource that `awaitResource` returns, both for the search and for the position; that still has to be checked on a run, since the handling lives in the repository.

Each offline case then switches the network back on and uses the other lookup. When the position fails first, the search afterwards must find `Rijksmuseum`; when the search fails first, the position afterwards must give `Dam Square`. Crossing them over is intentional: repeating the same lookup would read the same live data again, and `awaitResource` might then hand back the earlier failure before the new answer has arrived. With the lookups crossed, each live data is read once per test and the result is unambiguous.

For the places, one small helper stores the second museum either under its own id or under another key. The existing case suggests that the details are probably looked up by key while the search goes over the stored places, so the key alone should decide whether the details can be had. I keep the same name, address and coordinates in both situations, which leaves that one difference between the tests. The id becomes neutral, because the same place now serves as a healthy one too.

With the key equal to the id, a search for "museum" should give both museums. I sort the names before comparing, because details fetched separately may arrive in any order and the order is not what this test is about. The same test asks for the address at 52.3716, 4.9150, the exact coordinates stored for the second museum, and expects its name. That ties the answer to the position passed in and to the details that were just made available.

With the store cleared and only the museum under the key `closed` in it, the expected answer is a success with no names. Today's lines stop at one survivor; this one goes to zero, where an empty result could easily be turned into an error by mistake. The search helper reads missing data as an empty list, since for the form both mean that nothing was found. This weakens nothing in the existing case: with missing data it would compare an empty list with `Rijksmuseum` and fail, and the helper still asserts the success status.

In the error test I split the single step of the clock in two. After `ERROR_DELAY - 1` milliseconds I try `generic_airplane_message_body` again, and `shown` must still hold two entries. Then one more millisecond passes, `generic_nodata` is tried, and it must be the last of three. With a window of half the delay, the present lines accept the behaviour, while the new check would find three entries where it wants two. I use the airplane key for the early attempt so that the final check on `generic_nodata` does not depend on whether a suppressed attempt restarts its delay, a question that I leave open.

All of this stays within the tests, so no caller of the form notices anything. The class comment needs a few words, because it describes the lookups without saying that missing places and a missing network are covered. If one of the new cases fails on its first run, the thing to look at is the form's or the repository's behaviour, or the stand-in's lookup by key, before loosening the expectation. The last millisecond of the delay and the empty search are the ones I most want to keep strict.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +27,21 @@
 /**
  * The profile's address form (PostcodeFragment in the profile edition): its view model, as AccountModule
  * builds it on the maps repository, searches addresses and resolves the phone's position against
- * the maps stand-in; and the form's rules (when a search starts, how often an error is shown).
+ * the maps stand-in, also when places lack details or the phone has no network; and the form's
+ * rules (when a search starts, how often an error is shown).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AddressViewModelTest {
 
     private val server = BackendServer.start(0)
+    /** What the network checker answers; read at each request, possibly on another thread. */
+    @Volatile
+    private var phoneIsOnline = true
     private val viewModel = AddressViewModel().apply {
         mapsApiService = MapsRepository().apply {
             mapsEndpointInterface = RetrofitHelper.createService(
-                NetworkChecker { true }, MapEndpointInterface::class.java, server.url, null)
+                NetworkChecker { phoneIsOnline }, MapEndpointInterface::class.java, server.url, null)
             preferencesManager = PreferencesManager.initAndGetInstance(RuntimeEnvironment.getApplication())
             language = "nl"
             wiredApi = TargetApi("wired", server.url)
@@ -47,6 +52,24 @@
     fun stop() {
         RxJavaPlugins.reset()
         server.stop()
+    }
+
+    /**
+     * Stores a second museum in the stand-in. The search lists it either way; its details are only
+     * found when it is stored under its own id.
+     */
+    private fun addSecondMuseum(detailsFound: Boolean) {
+        val id = "place-second"
+        server.collection("places")[if (detailsFound) id else "closed"] = MapsBackend.Place(id,
+            "Scheepvaartmuseum", "Kattenburgerplein 1, 1018 Amsterdam", 52.3716, 4.9150, listOf("museum"))
+    }
+
+    /** Searches for museums, which must succeed, and gives the names found. */
+    private fun searchMuseums(): List<String?> {
+        viewModel.complete("museum", LatLng(52.37, 4.89))
+        val places = awaitResource(viewModel.places)
+        assertEquals(Status.SUCCESS, places.status)
+        return places.data.orEmpty().map { it.result.name }
     }
 
     @Test
@@ -66,6 +89,39 @@
     }
 
     @Test
+    fun everyListedPlaceWithDetailsIsFoundAndAPositionGivesThePlaceThere() {
+        addSecondMuseum(detailsFound = true)
+        // the details may arrive in any order
+        assertEquals(listOf("Rijksmuseum", "Scheepvaartmuseum"), searchMuseums().sortedBy { it })
+
+        viewModel.getAddress(LatLng(52.3716, 4.9150))
+        val here = awaitResource(viewModel.currentAddress)
+        assertEquals("Scheepvaartmuseum", here.data!!.result.name)
+    }
+
+    @Test
+    fun aPositionLookedUpOfflineFailsAndTheSearchWorksOnceBackOnline() {
+        phoneIsOnline = false
+        viewModel.getAddress(LatLng(52.3733, 4.8930))
+        // not a success without data, which the form would read as "no location"
+        assertNotEquals(Status.SUCCESS, awaitResource(viewModel.currentAddress).status)
+
+        phoneIsOnline = true
+        assertEquals(listOf("Rijksmuseum"), searchMuseums())
+    }
+
+    @Test
+    fun aSearchOfflineFailsAndThePositionIsResolvedOnceBackOnline() {
+        phoneIsOnline = false
+        viewModel.complete("museum", LatLng(52.37, 4.89))
+        assertNotEquals(Status.SUCCESS, awaitResource(viewModel.places).status)
+
+        phoneIsOnline = true
+        viewModel.getAddress(LatLng(52.3733, 4.8930))
+        assertEquals("Dam Square", awaitResource(viewModel.currentAddress).data!!.result.name)
+    }
+
+    @Test
     fun aPositionWithNoAddressKnownGivesNoAddressRatherThanAFailure() {
         // the geocoder answers ZERO_RESULTS: the form reads a success without data as "no location"
         server.collection("places").clear()
@@ -78,12 +134,15 @@
     @Test
     fun aPlaceWhoseDetailsCannotBeHadIsLeftOutOfTheFoundAddresses() {
         // listed by the search, but its details are no longer found
-        server.collection("places")["closed"] = MapsBackend.Place("place-closed", "Scheepvaartmuseum",
-            "Kattenburgerplein 1, 1018 Amsterdam", 52.3716, 4.9150, listOf("museum"))
-        viewModel.complete("museum", LatLng(52.37, 4.89))
-        val places = awaitResource(viewModel.places)
-        assertEquals(Status.SUCCESS, places.status)
-        assertEquals(listOf("Rijksmuseum"), places.data!!.map { it.result.name })
+        addSecondMuseum(detailsFound = false)
+        assertEquals(listOf("Rijksmuseum"), searchMuseums())
+    }
+
+    @Test
+    fun aSearchListingOnlyPlacesWithoutDetailsFindsNothingRatherThanFailing() {
+        server.collection("places").clear()
+        addSecondMuseum(detailsFound = false)
+        assertEquals(emptyList<String>(), searchMuseums())
     }
 
     @Test
@@ -110,7 +169,13 @@
         tryError("generic_airplane_message_body")
         assertEquals(listOf("generic_nodata", "generic_airplane_message_body"), shown)
 
-        clock.advanceTimeBy(AddressSearchActivity.ERROR_DELAY, TimeUnit.MILLISECONDS)
+        // a millisecond before the delay has passed, a repeated error is still held back
+        clock.advanceTimeBy(AddressSearchActivity.ERROR_DELAY - 1, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        tryError("generic_airplane_message_body")
+        assertEquals(2, shown.size)
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         tryError("generic_nodata")
         assertEquals("generic_nodata", shown.last())
